A widget inside a form can't be made temporarily unresponsive. Today every key press and every type 5 command that reaches a child goes straight to its onKey or onCommand hook. A screen that wants to lock a field or list while something is pending has to override both hooks in each subclass or stop routing events to it. I want one switch per child that stops it reacting to key presses and commands while it stays on screen. The periodic frame tick must keep arriving, and the parent should be asked to redraw when the switch changes.

ChildSprite is the shared base for widgets that sit inside a Form2. Its handleEvent is the single place where events become behaviour. Type 5 passes arg1 to onCommand. EventListener.KEY_PRESSED passes arg1 to onKey. EventListener.FRAME_TICK calls onCommand(-1) so subclasses get a periodic hook. Nothing in that switch checks whether the child should react at all. Every key press and every command a child receives goes straight to its hooks.

The need is real. The child types include text inputs, scroll lists, paged lists and text areas, and screens build plain ChildSprite panels. A screen that sends a request and waits for the reply will probably want the input field or list to stop taking keys until the answer comes. Today the only ways to do that are to override onKey and onCommand in each subclass with a private flag, or to change how the parent routes events. The first repeats the same guard in every widget. The second is the parent's business, and it would also stop the frame tick, which the child still needs for things like caret blinking or scrolling animation.

So the guard belongs in the base class, at the one point where events become hook calls. I will add a per-child boolean, inputEnabled, set to true in the constructor, matching how the constructor already sets state to -1. When it is false, handleEvent returns early for type 5 and for KEY_PRESSED without calling the hook. FRAME_TICK still calls onCommand(-1) whatever the flag says, because that call is a clock, not user input.

I thought about reusing the existing state byte instead of adding a field. The event loop already compares control.state against -1, so that byte probably means something to the event loop that I should not overload. A separate boolean keeps the meaning of state untouched.

I also thought about making the flag a public field, since parent, state and lineSpacing are public. A bare field can't trigger a redraw, though. A disabled widget will often want to draw itself dimmed, and the parent has to repaint for that to show up. I will keep the field private and offer setInputEnabled(boolean) and isInputEnabled(). The setter does nothing if the value is unchanged. Otherwise it stores the value and calls this class's invalidate(), which forwards the request to the parent when there is one and does nothing for an orphan child. Skipping the no-op case matters because a screen may set the flag on every frame, and each call would otherwise force a full parent redraw.

The name needs some care. Widget is the superclass and I don't know every member it declares. Something short like enabled or setEnabled could clash with an existing field or method there, or in a subclass. The name inputEnabled says exactly what is being switched off, which is input and not drawing or ticking, and it is less likely to collide.

Here is an example. Take a child whose onKey scrolls a list, and call handleEvent(8, 50, 0). Today, and with the flag left at its default of true, onKey(50) runs exactly as before. After setInputEnabled(false), the same call returns without calling onKey, so the list does not move. A call of handleEvent(16, 0, 0) on that disabled child still calls onCommand(-1) in both cases, so the periodic hook keeps running. A call of handleEvent(5, 3, 0) runs onCommand(3) when enabled and does nothing when disabled.

There are some edge cases to think through. A type 5 event whose arg1 happens to be -1 is also dropped while disabled. That is right, because it came in as a command and not as a tick. Subclasses that override handleEvent itself instead of the hooks are not affected by the guard unless they call the base version. That is acceptable, since such a subclass has chosen to handle routing on its own. Disabling a child does not move focus. If Form2.setFocus has made the child the active control, it stays active and simply ignores keys. Moving focus away is probably the screen's decision. The guard also does not touch update(), bounds or style, so layout and drawing go on as before.

Existing callers keep their behaviour. Everything that builds a ChildSprite today gets inputEnabled set to true in the constructor. Every event then reaches the same hook with the same argument as now, and nothing else in the class changes. Subclasses keep their onKey, onCommand and update overrides with the same signatures. The parentless constructor path also sets the flag, because I put the assignment before the parent check, so a child built with a null parent behaves the same way.

Two comments become incomplete and need fixing. The class header says events are routed to onKey and onCommand. It should now say that this happens only while input is enabled, and that the frame tick is always delivered. The comment inside handleEvent describes type 5 and the tick and says arg2 is never read. That part stays true, but it should add that key presses and type 5 commands are dropped while input is disabled.

A test should pin down four things. A new child reports isInputEnabled() as true and passes key events to onKey. After setInputEnabled(false), key events and type 5 commands reach no hook, but FRAME_TICK still produces onCommand(-1). Setting the flag to its current value triggers no parent invalidate, while changing it triggers exactly one. With a null parent, the setter changes the flag without throwing.

This is one self-contained feature. It touches the class comment, the fields, the constructor, the switch in handleEvent and a pair of accessors, and nothing outside this class has to change for current code to keep working.

@@ -2,7 +2,9 @@
  * Base class for widgets that live inside a Form2 parent. Bounds are stored with the parent's base
  * position added, and getX, getY and getAbsolutePosition subtract it again to give values relative
  * to the parent. Events are routed to the onKey and onCommand hooks that subclasses override, and
- * redraw requests are passed up to the parent.
+ * redraw requests are passed up to the parent. Input can be switched off per child with
+ * setInputEnabled; while it is off, key presses and commands are dropped, but the frame tick
+ * still reaches onCommand.
  */
 package unnamed;
 
@@ -10,10 +12,13 @@
     public Form2 parent;
     public byte state;
     public int lineSpacing;
+    // When false, handleEvent drops key presses and type 5 commands. Frame ticks still arrive.
+    private boolean inputEnabled;
 
     public ChildSprite(Form2 newParent) {
         this.parent = newParent;
         this.state = -1;
+        this.inputEnabled = true;
         if (this.parent != null) {
             // Without a parent, the child keeps its default style and is not registered with
             // anything.
@@ -83,12 +88,19 @@
 
     public void handleEvent(int dtype, int arg1, int arg2) {
         // Type 5 carries a command in arg1. Every frame tick calls onCommand with -1, so
-        // subclasses can use onCommand as a periodic hook. arg2 is never read.
+        // subclasses can use onCommand as a periodic hook. arg2 is never read. While input is
+        // disabled, key presses and type 5 commands are dropped; frame ticks are still delivered.
         switch (dtype) {
             case 5:
+                if (!this.inputEnabled) {
+                    return;
+                }
                 onCommand(arg1);
                 return;
             case EventListener.KEY_PRESSED /* 8 */:
+                if (!this.inputEnabled) {
+                    return;
+                }
                 onKey(arg1);
                 return;
             case EventListener.FRAME_TICK /* 16 */:
@@ -97,6 +109,26 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Switches key and command handling on or off for this child. The frame tick keeps calling
+     * onCommand(-1) either way. A real change asks the parent to redraw, so a subclass can show
+     * its disabled look; setting the current value again does nothing.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (this.inputEnabled == enabled) {
+            return;
+        }
+        this.inputEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether key presses and commands currently reach onKey and onCommand.
+     */
+    public final boolean isInputEnabled() {
+        return this.inputEnabled;
     }
 
     public void invalidate() {
